The French ID card parser treats the MRZ layout as loose arithmetic such as "0 + 27" and "5 + 30 + 36". It also never looks at the last six characters of line 1, which follow the 25-character last name. That block starts with the department code of the issuing office. The same code is also embedded in the card number on line 2. Today a card whose two copies of that code disagree is accepted as long as its check digits pass. The parser should describe the layout explicitly and mark such a card invalid.

Right now the constructor checks that there are two lines and that each is 36 characters long, using three separate but identical blocks. It checks that line 1 starts with IDFRA and then reads the fields at hand-written offsets. The last name is read from line 1 at offset 5 for 25 characters, so it ends at position 29. Nothing reads positions 30 to 35. Those six characters take part only in the overall check digit, because the check string is the whole of line 1 followed by the first 35 characters of line 2. Any error flag left set at the end marks the card invalid.

That trailing block is the administrative code: three characters of department code followed by three of office code. The 12-character card number on line 2 repeats the department code in its positions 4 to 6, after the four characters for the year and month of issue. The parser ignores that redundancy. The overall check digit is a single mod-10 digit, so it cannot be relied on to reject a line 1 and a line 2 that don't belong together, or a scan whose misreads happen to cancel out. Comparing the two department codes is a cheap structural check that the format already provides.

The offsets are the second weakness, and they get in the way of the first. Expressions like "0 + 27", "0 + 27 + 6", "0 + 34" and "5 + 30 + 36" suggest someone was deriving positions while writing. The derivation isn't recorded, so adding a read at position 30 would mean inventing yet another bare number. I want the layout written down once, as private static constants that build on each other. The last name ends where the department code begins. The given names start one past the card number's check digit. The date of birth follows the names, and the sex comes one past the date's check digit. The overall check digit sits right after the sex. This keeps the positions from drifting apart. It also lets the new cross-check use the same source of truth as the reads.

I could instead turn the administrative code into a new data element in the value list. That would need a field identifier that I don't know exists in MRTDField. Adding one belongs in another file and would change what consumers of the value list see. A check that only raises a flag keeps the list exactly as it is today, with the same elements in the same order. That makes it the smaller and safer way to close the gap.

For the flag I reuse MRTDErrors.INVALID_STRING, which the constructor already raises when the IDFRA prefix is wrong. It is the closest existing meaning for "the string does not have the expected structure." Unlike the prefix check, the mismatch must not return early. The fields are still readable, and callers probably want them, for example to show what was scanned. So the comparison runs after all elements are added and ORs its flag in. The existing final test of getErrors() against NO_ERROR then calls setValid(false). Both codes are taken from the raw lines with substring, not from the filtered card-number element. That way filler characters or letters are compared as they appear on the card, and nothing is parsed as a number. If the department code ever contains a letter, it still passes as long as both places agree.

The three length guards collapse into one condition. The line-count test comes first and short-circuits, so an array with fewer than two lines is never indexed, just as before. Any failure still sets the card invalid, ORs in UNKNOWN_DOCUMENT_TYPE, and returns, so callers see the same result for malformed input. The IDFRA prefix check stays as it is, with its literal substring(0, 5), because it checks the document code and the state, not a field position.

The check-digit calls need care, because their offsets and lengths must come out numerically identical. The card number stays at 0 for 12 with its check digit at 12. The given names start at 13 for 14. The date of birth starts at 27 for 6, with its check digit at 33. The sex is at 34. The overall check digit is at 35, and its check string covers LINE_LENGTH plus 35 characters, which is 71, the same as 5 + 30 + 36. The header comment gets a sentence about the department cross-check so it describes the new behaviour.

Take an example. Suppose line 1 is IDFRAMARTIN followed by nineteen '<' and then 750123. Line 2 begins with the card number 150375012345 and has otherwise valid fields and check digits. Both department codes are "750", so the card is accepted today and is still accepted. Now suppose line 1 ends in 930123 instead, while line 2 is the same and its overall check digit happens to still match. Today every element passes, getErrors() stays NO_ERROR, and the card is valid. With the new check, "930" differs from "750", INVALID_STRING is ORed in, and the card is marked invalid. All its data elements are still present in the value list.

A test should pin down several things. The numeric offsets should still produce the same elements for a well-formed card. A card with mismatched department codes should carry INVALID_STRING and be invalid, yet still expose its name and date-of-birth elements. Wrong line counts and lengths should still yield UNKNOWN_DOCUMENT_TYPE with no elements. A wrong prefix should still yield INVALID_STRING with an early return.

One edge case remains. A card where both department positions hold filler '<' characters passes the comparison, because they are equal. That is deliberate: this check only enforces consistency, and judging whether each field's contents are plausible is left to the existing readers and check digits.

@@ -4,30 +4,38 @@
  * not starting with IDFRA with INVALID_STRING. It then reads each field at fixed offsets and
  * appends the elements to the inherited value list. Check digit elements look up earlier elements
  * by field, so each field must be added before its check digit. Error flags are OR'ed together,
- * and any flag left set marks the card invalid.
+ * and any flag left set marks the card invalid. The department code that follows the last name on
+ * the first line must match the one embedded in the card number; a mismatch sets INVALID_STRING.
  */
 package belvira.forms.commands;
 
 public class FranceIdCard extends MRTD {
 
+    private static final int LINE_COUNT = 2;
+    private static final int LINE_LENGTH = 36;
+
+    // line 1: document code, issuing state, last name, administrative code
+    private static final int LAST_NAME_OFFSET = 5;
+    private static final int LAST_NAME_LENGTH = 25;
+    private static final int DEPARTMENT_OFFSET = LAST_NAME_OFFSET + LAST_NAME_LENGTH;
+    private static final int DEPARTMENT_LENGTH = 3;
+
+    // line 2: card number, given names, date of birth, sex, overall check digit
+    private static final int CARD_NUMBER_LENGTH = 12;
+    private static final int CARD_NUMBER_DEPARTMENT_OFFSET = 4;
+    private static final int NAME_OFFSET = CARD_NUMBER_LENGTH + 1;
+    private static final int NAME_LENGTH = 14;
+    private static final int DATE_OF_BIRTH_OFFSET = NAME_OFFSET + NAME_LENGTH;
+    private static final int DATE_OF_BIRTH_LENGTH = 6;
+    private static final int SEX_OFFSET = DATE_OF_BIRTH_OFFSET + DATE_OF_BIRTH_LENGTH + 1;
+    private static final int OVERALL_CHECK_DIGIT_OFFSET = SEX_OFFSET + 1;
+
     public FranceIdCard(String[] linesOfTextArray) {
 
-        if (linesOfTextArray.length != 2) {
-
-            setValid(false);
-            setErrors(getErrors() | MRTDErrors.UNKNOWN_DOCUMENT_TYPE.getValue());
-            return;
-        }
-
-        // check length of lines
-        if (linesOfTextArray[0].length() != 36) {
-
-            setValid(false);
-            setErrors(getErrors() | MRTDErrors.UNKNOWN_DOCUMENT_TYPE.getValue());
-            return;
-        }
-
-        if (linesOfTextArray[1].length() != 36) {
+        // check number and length of lines
+        if (linesOfTextArray.length != LINE_COUNT
+                || linesOfTextArray[0].length() != LINE_LENGTH
+                || linesOfTextArray[1].length() != LINE_LENGTH) {
 
             setValid(false);
             setErrors(getErrors() | MRTDErrors.UNKNOWN_DOCUMENT_TYPE.getValue());
@@ -52,30 +60,49 @@
 
         getValues().add(readIssuingStateElement(MRTDField.ISSUING_STATE, linesOfTextArray, 0, 2, 3));
 
-        getValues().add(readLastNameElement(linesOfTextArray, 0, 5, 25));
+        getValues().add(
+                readLastNameElement(linesOfTextArray, 0, LAST_NAME_OFFSET, LAST_NAME_LENGTH));
+
+        getValues().add(readFilterdStringElement(MRTDField.ID_CARD_NUMBER, linesOfTextArray, 1, 0,
+                CARD_NUMBER_LENGTH));
 
         getValues().add(
-                readFilterdStringElement(MRTDField.ID_CARD_NUMBER, linesOfTextArray, 1, 0, 12));
+                checkNumberTestElement(MRTDField.ID_CARD_NUMBER_CHECK_DIGIT, linesOfTextArray, 1,
+                        CARD_NUMBER_LENGTH, 1,
+                        getValueElement(MRTDField.ID_CARD_NUMBER).getMrzCharacters(),
+                        CARD_NUMBER_LENGTH));
 
-        getValues().add(
-                checkNumberTestElement(MRTDField.ID_CARD_NUMBER_CHECK_DIGIT, linesOfTextArray, 1, 12,
-                        1, getValueElement(MRTDField.ID_CARD_NUMBER).getMrzCharacters(), 12));
+        getValues().add(readNameElement(linesOfTextArray, 1, NAME_OFFSET, NAME_LENGTH));
 
-        getValues().add(readNameElement(linesOfTextArray, 1, 13, 14));
-
-        getValues().add(readDateElement(MRTDField.DATE_OF_BIRTH, linesOfTextArray, 1, 0 + 27, 6));
+        getValues().add(readDateElement(MRTDField.DATE_OF_BIRTH, linesOfTextArray, 1,
+                DATE_OF_BIRTH_OFFSET, DATE_OF_BIRTH_LENGTH));
 
         getValues().add(
                 checkNumberTestElement(MRTDField.DATE_OF_BIRTH_CHECK_DIGIT, linesOfTextArray, 1,
-                        0 + 27 + 6, 1, getValueElement(MRTDField.DATE_OF_BIRTH).getMrzCharacters(), 6));
+                        DATE_OF_BIRTH_OFFSET + DATE_OF_BIRTH_LENGTH, 1,
+                        getValueElement(MRTDField.DATE_OF_BIRTH).getMrzCharacters(),
+                        DATE_OF_BIRTH_LENGTH));
 
-        getValues().add(readSexElement(linesOfTextArray, 1, 0 + 34, 1));
+        getValues().add(readSexElement(linesOfTextArray, 1, SEX_OFFSET, 1));
 
-        String strToCheck = linesOfTextArray[0].substring(0, 36) + linesOfTextArray[1].substring(0, 35);
+        String strToCheck = linesOfTextArray[0].substring(0, LINE_LENGTH)
+                + linesOfTextArray[1].substring(0, OVERALL_CHECK_DIGIT_OFFSET);
 
         getValues().add(
-                checkNumberTestElement(MRTDField.OVERALL_CHECK_DIGIT, linesOfTextArray, 1, 5 + 30, 1,
-                        strToCheck, 5 + 30 + 36));
+                checkNumberTestElement(MRTDField.OVERALL_CHECK_DIGIT, linesOfTextArray, 1,
+                        OVERALL_CHECK_DIGIT_OFFSET, 1, strToCheck,
+                        LINE_LENGTH + OVERALL_CHECK_DIGIT_OFFSET));
+
+        // the department code on line 1 must match the one embedded in the card number
+        String department = linesOfTextArray[0].substring(DEPARTMENT_OFFSET,
+                DEPARTMENT_OFFSET + DEPARTMENT_LENGTH);
+        String cardNumberDepartment = linesOfTextArray[1].substring(CARD_NUMBER_DEPARTMENT_OFFSET,
+                CARD_NUMBER_DEPARTMENT_OFFSET + DEPARTMENT_LENGTH);
+
+        if (!department.equals(cardNumberDepartment)) {
+
+            setErrors(getErrors() | MRTDErrors.INVALID_STRING.getValue());
+        }
 
         if (getErrors() != MRTDErrors.NO_ERROR.getValue()) {
 
